A caller of the navigation bar can replace the model's background color, but it has no say over the color of the icons on top of it. Those always take the tint from the navigation model. When a host screen puts its own background behind the bar, a tint chosen for the original background can become hard to see or vanish entirely. Let callers supply their own tint for the bar's items and content color, just as they can for the background. Callers that supply none must keep today's colors. Include a preview that shows both overrides together.

NavigationBarView already accepts a backgroundColor argument that defaults to Color.Unspecified, so a host can choose what the bar is painted with. The foreground has no such argument. navigationItemColor is computed as navigation.tintColor.remoteUiComposeColor and nothing else, and the comment above it says that this one value serves the left item, the right item and the bar's contentColor. A caller can therefore change half of a color pair while the other half stays with the model.

The two halves are normally chosen together. Take a model with a blue background "#01AAE4" and tintColor "#FFFFFF", and a host that passes backgroundColor = Color.White. Under the present line, navigationItemColor is the converted "#FFFFFF", which is white, so a back arrow drawn with it is white on white. The only way out today is for the caller to build an altered navigation model, which is heavy for a presentation choice that belongs to the host. With the new argument, the same host also passes tintColor = Color.Black, and navigationItemColor becomes black.

I follow the convention that backgroundColor sets: a Color parameter with Color.Unspecified as its default, resolved through takeOrElse. Compose treats Unspecified as "no color given", so I need neither a nullable type nor a separate flag. If the caller leaves tintColor out, takeOrElse runs its block and yields navigation.tintColor.remoteUiComposeColor, exactly the expression used now. For the "#FFFFFF" model without an override, the result is still white.

I considered deriving a contrasting tint automatically whenever the background is overridden. That would change the icons for every caller that already passes backgroundColor, including those whose model tint suits their background, and it would silently overrule a color that the model states. An explicit argument leaves the decision with the caller. I also do not add a final fixed fallback like the PRIMARY step that ends the background chain. A model without a tint resolves to whatever the conversion returns today, and a new default there would recolor existing screens.

The position of the parameter needs some care. Beside backgroundColor it would read best, but a caller that passes specializedRegistry positionally would then no longer compile. After onBackPressed it would break callers that use a trailing lambda, because the last parameter would no longer be a function. I therefore place it between specializedRegistry and onBackPressed, where named arguments and trailing lambdas both keep working. Only a call that passes every argument positionally inside the parentheses, onBackPressed included, would need adjusting. That is unlikely with so many defaulted parameters, but a search of the call sites should confirm it.

Because navigationItemColor stays the single source, the override reaches both items and contentColor at once, and the existing comment about recoloring them together remains true. I do not split it into an icon tint and a content tint, since the model has only one tint as well. One limit is worth checking: the title probably takes its color from its own text style or markup, so a host that switches to a light background may still need a title that is readable on it. The new argument is meant to stand in for the model's tint, and it should reach no further than that tint does.

The added preview uses the blue model with the white tint and overrides both colors, so it displays the very combination that fails today. It passes an empty registry like the other previews, and it includes a right item next to the default back arrow so that both sides of the bar can be inspected. The summary at the top of the source counts the previews, so that count has to become four.

A test should pin down three cases for a model with tintColor "#FFFFFF". With no argument, the resolved tint is the converted model color; with Color.Black, it is black; and with Color.Unspecified passed explicitly, it is the model color again. A fourth case, an override of Color.Transparent, is useful because that is a specified color, so it must win over the model and not be mistaken for a missing one.

@@ -1,6 +1,6 @@
 /*
  * Draws a screen's top bar as a Material TopAppBar from a Screen.Navigation model, followed by
- * three preview composables. NavigationBarView returns early when there is no model or it is
+ * four preview composables. NavigationBarView returns early when there is no model or it is
  * hidden. Otherwise it works out the elevation from the hairline mode and the scroll position,
  * resolves the colors, and fills the title, navigation-icon and action slots. Left and right items
  * pass through migrate() and are drawn by NavigationItemView, which routes their actions to
@@ -71,6 +71,9 @@
     title: String? = null,
     backgroundColor: Color = Color.Unspecified,
     specializedRegistry: SpecializedRegistry = GlobalContext.get().koin.get(),
+    // Replaces the model's tint. Pass it along with backgroundColor when the model's tint would
+    // not be readable on the new background.
+    tintColor: Color = Color.Unspecified,
     onBackPressed: () -> Unit,
 ) {
     // A null model draws nothing at all, including no back or close button, so the caller must
@@ -111,7 +114,11 @@
     }.takeOrElse { PRIMARY }
     // One tint serves both the left and right items and the bar's contentColor, so changing it
     // recolors both icons and the default content color together.
-    val navigationItemColor = navigation.tintColor.remoteUiComposeColor
+    // The caller's tint is used if it is specified, and the converted model tint otherwise. Unlike
+    // the background, there is no fixed color to fall back to after that.
+    val navigationItemColor = tintColor.takeOrElse {
+        navigation.tintColor.remoteUiComposeColor
+    }
     // Both sides are converted once, outside the slot lambdas, and the null checks inside the
     // slots decide whether anything is drawn.
     val left = navigation.left?.migrate()
@@ -262,6 +269,43 @@
 }
 
 /**
+ * Preview of the caller's color overrides: the model asks for a white tint on blue, but the bar is
+ * drawn with a black tint on white. Without the tint override the back arrow would be white on
+ * white.
+ */
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+@Composable
+fun PreviewNavigationBarWithColorOverrides() {
+    val navigation = ExpressibleScreenNavigation(
+        backgroundColor = "#01AAE4",
+        content = null,
+        hairline = Hairline.Visible,
+        hidden = false,
+        left = null,
+        right = ExpressibleScreenNavigationItemImageItem(
+            emptyList(),
+            image = ExpressibleImage(ExpressibleSharedSourceLocal("system/add"), "red")
+        ).let { Either.Right(it) },
+        tintColor = "#FFFFFF",
+        title = "Title"
+    )
+    val lazyListState = rememberLazyListState()
+    Scaffold(topBar = {
+        NavigationBarView(
+            navigation = navigation,
+            lazyListState = lazyListState,
+            contentPadding = PaddingValues(),
+            environment = getPreviewRemoteUIEnvironment(),
+            presentation = Presentation.Push,
+            backgroundColor = Color.White,
+            specializedRegistry = SpecializedRegistry.Empty,
+            tintColor = Color.Black,
+            onBackPressed = {}
+        )
+    }) {}
+}
+
+/**
  * Preview of the content path: title is null and no title argument is passed, so the
  * two-title-with-subtitle content fills the title slot.
  */
